The custom tip dialog takes an alignment for its content text, but the value is never used: whatever a caller asks for, the text follows the layout. It also says nothing when a user closes it with the back key or a touch outside, and it offers no way to forbid the back key. Honour the requested alignment, let screens learn that the dialog was closed without a choice, and let them keep it open until a button is pressed. These settings should be given by name. Existing showCustomDialogV2 calls must keep compiling and, alignment aside, behave as before.

The clearest defect sits in the signature of showCustomDialogV2. It accepts an int contentGravity between the content and the positive text, yet nothing in the method reads it. The content block finds tv_content, sets the text and stops there. A caller that passes 3 and a caller that passes 17 get the same alignment, namely whatever the layout declares. The parameter makes a promise that the code does not keep.

The second gap is about how the dialog ends. The only callback goes through the click handler shared by both buttons, so the listener hears 1 or 0 and nothing else. If the user presses back, or touches outside when that is allowed, the dialog disappears and the listener stays silent. A screen that waits for an answer cannot tell that case from a dialog that is still open.

The third gap is related. The method calls setCanceledOnTouchOutside with the caller's flag and never touches setCancelable. On Android these are separate matters: passing false stops outside touches, but the back key still cancels a dialog that is otherwise cancelable. The update check, for instance, passes an empty negative text and false when an update is forced, which probably means it wants no way out except the confirm button. Today it has no means to say so.

The direct route would be to add a boolean and a second listener to showCustomDialogV2. It already has nine positional parameters, several of them adjacent strings and one a bare boolean, and calls with literals such as 1, false and null are hard to read as they are. An eleven-argument overload makes that worse. I prefer a small nested builder, TipDialogBuilder, where each optional setting has a name and a default. It also matches the chained style that this class already uses for its MaterialDialog calls.

I keep showCustomDialogV2 with its exact signature and turn its body into a chain on the builder. The existing construction code then moves under a private showTipDialog that takes the builder. This way there is one path that builds the dialog, and existing calls gain the alignment without being touched. The return value is still bd.dialog, so callers that keep the Dialog continue to receive the same thing.

Honouring the alignment changes what some screens look like, and that is the point of the request. Take a call with the content "abc", contentGravity 3 and a positive text. Under the present lines tv_content gets "abc" and the 3 is dropped. Under the new lines tv_content gets "abc" and then setGravity(3), which is Gravity.LEFT. The picture-upload notice passes exactly 3, so its text becomes left aligned. Calls that pass 1 or Gravity.CENTER become horizontally centred.

Zero needs a decision. Gravity.NO_GRAVITY is 0, and TextView.setGravity(0) does not mean "leave it alone"; it falls back to start and top. I therefore skip setGravity for NO_GRAVITY so that the alignment written in the layout survives. That gives the builder a way to say "no opinion", and it is also the value a builder starts with. If the content is empty the whole block is skipped, as it is now, and the alignment has nothing to act on.

For closing without a choice I add a separate interface instead of a third value of which. Existing listeners may well be written as an if on 1 with an else for everything other than that, or the reverse, and a new value could push them into the wrong branch. OnConfirmListener also has to stay a single-method interface, because anonymous classes across the program implement it and a second abstract method would break them. OnTipCancelListener receives the dialog and the same reqCode, so one listener can still serve several dialogs.

The platform draws the line I need here. Dialog.setOnCancelListener fires on back, on an outside touch and on an explicit cancel(), but not on dismiss(). The shared click handler ends with dismiss(), so a button press reports once through onConfirmClick and does not also report a cancel. I register the platform listener only when the caller supplied one, so dialogs opened through showCustomDialogV2 keep whatever BaseDialog may have installed itself. Whether BaseDialog sets a cancel listener of its own still has to be checked, since a new registration would replace it.

The order of the two cancel settings matters. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. If setCancelable(false) came first, a builder with cancelable false and outside touches left at their default of true would still close on back. So the outside-touch call stays first and setCancelable(false) follows it. I never call setCancelable(true), because the old entry point never did, and doing so could override a choice made inside BaseDialog.

A second example shows that path. With cancelable(false) and canceledOnTouchOutside untouched, the new code calls setCanceledOnTouchOutside(true) and then setCancelable(false), and neither back nor an outside touch closes the dialog. With showCustomDialogV2 and false for canceledOnTouchOutside, the builder's cancelable stays true, only the first call runs, and back closes the dialog just as it does with the present lines.

A builder is mutable, which raises a question that plain parameters do not. If the callbacks read from the builder at click time, reusing it for a second dialog would change the listener of the first. I copy the listeners and the request code into final locals at the start of showTipDialog. The click handler can then keep using listener and reqCode under their present names and needs no change. The texts, the flags and the alignment are all applied before the method returns, so they need no copy. The request code goes into the constructor, because both callbacks report it.

The rules for empty texts stay as they are: an empty title, content, negative or positive text puts the matching view id on the hidden list, and the divider goes with either button. Only the source of the values changes from parameters to builder fields. The class comment describes showCustomDialogV2 as the place where all of this happens, so it has to name the builder, and the comment on OnConfirmListener should speak of the buttons and not of one method.

A test on a device or under a simulated framework should pin a few things. showCustomDialogV2 with 3 gives tv_content a left gravity, and with 0 leaves the layout's value. Pressing the positive button yields which 1 and no cancel report, while back yields one cancel report with the right request code and no click. With cancelable(false), back leaves the dialog showing even though outside touches are left at true. It is also worth looking at dialog_tip to confirm that tv_content is wide enough for the alignment to show on a single short line.

@@ -1,8 +1,10 @@
 /*
  * Shows short error toasts and several MaterialDialog-based dialogs: confirm, quit and item-list.
- * It also builds a custom tip dialog from the dialog_tip layout. showCustomDialogV2 hides each
- * view whose text is empty by passing its id to BaseDialog. It connects both buttons to one click
- * handler that reports 1 for the positive button and 0 for the other, then dismisses the dialog.
+ * It also builds a custom tip dialog from the dialog_tip layout, described by a TipDialogBuilder;
+ * showCustomDialogV2 is a shorthand for its common settings. Each view whose text is empty is
+ * hidden by passing its id to BaseDialog. Both buttons share one click handler that reports 1 for
+ * the positive button and 0 for the other, then dismisses the dialog. Closing the dialog without
+ * a button is reported to a separate cancel listener, if one is set.
  * showNoWifiDialog is a fixed use of that custom dialog, with request code 1, that cannot be
  * cancelled by touching outside.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,7 +101,15 @@
     }
 
     /**
-     * Callback for showCustomDialogV2; reqCode is passed back unchanged so one listener can tell
+     * Told when the tip dialog is cancelled, by the back key or by touching outside it, so that
+     * neither button was chosen; reqCode is passed back unchanged.
+     */
+    public static interface OnTipCancelListener {
+        public void onTipCancel(Dialog dialog, int reqCode);
+    }
+
+    /**
+     * Callback for the tip buttons; reqCode is passed back unchanged so one listener can tell
      * several dialogs apart.
      */
     public static interface OnConfirmListener {
@@ -115,6 +126,92 @@
                                             int contentGravity, String positiveText,
                                             String negativeText, boolean canceledOnTouchOutside,
                                             final DialogUtils.OnConfirmListener listener, final int reqCode) {
+        return new TipDialogBuilder(context, reqCode)
+                .title(title)
+                .content(content, contentGravity)
+                .positiveText(positiveText)
+                .negativeText(negativeText)
+                .canceledOnTouchOutside(canceledOnTouchOutside)
+                .onConfirm(listener)
+                .show();
+    }
+
+    /**
+     * Describes one tip dialog by named settings. A text that is left out, null or empty hides
+     * its view; both listeners are optional and receive the request code given here.
+     */
+    public static class TipDialogBuilder {
+        private final Context context;
+        private final int reqCode;
+        private String title;
+        private String content;
+        private int contentGravity = Gravity.NO_GRAVITY;
+        private String positiveText;
+        private String negativeText;
+        private boolean canceledOnTouchOutside = true;
+        private boolean cancelable = true;
+        private OnConfirmListener listener;
+        private OnTipCancelListener cancelListener;
+
+        public TipDialogBuilder(Context context, int reqCode) {
+            this.context = context;
+            this.reqCode = reqCode;
+        }
+
+        public TipDialogBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Gravity.NO_GRAVITY keeps the alignment written in the layout. */
+        public TipDialogBuilder content(String content, int contentGravity) {
+            this.content = content;
+            this.contentGravity = contentGravity;
+            return this;
+        }
+
+        public TipDialogBuilder positiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public TipDialogBuilder negativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public TipDialogBuilder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /** false blocks the back key and outside touches, so only a button closes the dialog. */
+        public TipDialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public TipDialogBuilder onConfirm(OnConfirmListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public TipDialogBuilder onCancel(OnTipCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Dialog show() {
+            return showTipDialog(this);
+        }
+    }
+
+    private static Dialog showTipDialog(TipDialogBuilder builder) {
+        Context context = builder.context;
+        // Copied so that reusing the builder does not change a dialog that is already showing.
+        final OnConfirmListener listener = builder.listener;
+        final OnTipCancelListener cancelListener = builder.cancelListener;
+        final int reqCode = builder.reqCode;
         // Width is the first value from getScreenSize minus 80dp, capped at 350dp; for example,
         // with 1080, 240 for 80dp and 1050 for 350dp, w is 840 and stays under the cap.
         int w = (UIUtils.getScreenSize(context)[0]) - UIUtils.dip2Px(context, 80);
@@ -126,18 +223,18 @@
         // v_divider is added twice when both button texts are empty.
         final List<Integer> ids = new ArrayList<>();
         ids.add(R.id.line_con_divider);
-        if (TextUtils.isEmpty(negativeText)) {
+        if (TextUtils.isEmpty(builder.negativeText)) {
             ids.add(R.id.btn_negative);
             ids.add(R.id.v_divider);
         }
-        if (TextUtils.isEmpty(positiveText)) {
+        if (TextUtils.isEmpty(builder.positiveText)) {
             ids.add(R.id.btn_positive);
             ids.add(R.id.v_divider);
         }
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(builder.title)) {
             ids.add(R.id.tv_title);
         }
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(builder.content)) {
             ids.add(R.id.tv_content);
         }
         // The overrides supply the layout to inflate and the ids to hide; layoutView and dialog
@@ -153,14 +250,29 @@
                 return ids;
             }
         };
-        bd.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        if (!TextUtils.isEmpty(title)) {
+        bd.dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // Has to come second: setCanceledOnTouchOutside(true) makes a dialog cancelable again.
+        if (!builder.cancelable) {
+            bd.dialog.setCancelable(false);
+        }
+        if (cancelListener != null) {
+            bd.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onTipCancel(bd.dialog, reqCode);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(builder.title)) {
             TextView tvtTitle = (TextView) bd.layoutView.findViewById(R.id.tv_title);
-            tvtTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
+            tvtTitle.setText(builder.title);
+        }
+        if (!TextUtils.isEmpty(builder.content)) {
             TextView tvContent = (TextView) bd.layoutView.findViewById(R.id.tv_content);
-            tvContent.setText(content);
+            tvContent.setText(builder.content);
+            if (builder.contentGravity != Gravity.NO_GRAVITY) {
+                tvContent.setGravity(builder.contentGravity);
+            }
         }
 
         // One handler serves both buttons: the positive id maps to 1 and any other id to 0. The
@@ -178,10 +290,10 @@
         Button positiveBtn = (Button) bd.layoutView.findViewById(R.id.btn_positive);
         // The text is set even when empty, since a button with empty text is already in the
         // hidden-ids list.
-        positiveBtn.setText(positiveText);
+        positiveBtn.setText(builder.positiveText);
         positiveBtn.setOnClickListener(ll);
         Button negativeBtn = (Button) bd.layoutView.findViewById(R.id.btn_negative);
-        negativeBtn.setText(negativeText);
+        negativeBtn.setText(builder.negativeText);
         negativeBtn.setOnClickListener(ll);
         return bd.dialog;
     }
